The navigation flow tests spend much of their time asleep after the thing they wait for has already happened. Each wait for a route state, a panel title or a new route request looks only every 100 ms, and the off-route test always drives all eight fixes at 200 ms each, even when the new route was requested early on. Make the waits end soon after their condition holds, and let the off-route drive stop once the request is made. Keep the minute-long bound, every existing assertion, and the spacing of fixes in the full-drive test.

The time in these tests goes into sleeping, not computing. Every wait is a loop of up to 600 rounds, and each round calls `idle(100)`, which sleeps first and then runs whatever has been posted to the main looper. The condition is looked at only between rounds, so the sleep length is also the resolution of the wait.

That resolution costs something twice over. A transition that happens just after a look is not noticed until the current sleep is over. Work that a background thread posts to the main looper does not even run until then, because the looper is only idled after the sleep. When one transition leads to another through a posted task, each step can lose most of a round.

Take a route answer that is posted to the main looper 130 ms after the wait for state 4 begins. Under the present loop the first idle at 100 ms finds nothing, the second at 200 ms runs the posted task, and the test goes on at about 200 ms. With a 10 ms round the idle at about 130 or 140 ms runs it, and the test goes on there. Every wait gains in the same way, by up to the difference between the two round lengths.

The off-route test has a larger and more obvious loss. It feeds eight fixes with `idle(200)` after each, and only then looks at `host.modes`. If the second request is made 50 ms into the pause after the third fix, the outcome is settled at about 450 ms, yet the loop goes on to 1600 ms of sleep. The remaining five fixes add nothing to the assertion, which only asks whether there is more than one request.

So I want a single waiting helper that takes a condition and a bound, and sleeps in steps of 10 ms. It keeps the order of the present loops: look first, then sleep and idle. A condition that already holds still costs no sleep, and a wait that runs out still returns quietly. The assertion after it then reports the missing transition, as it does now.

I keep the bound as a count of rounds instead of a clock deadline. The full bound of 60 000 ms at 10 ms a round gives 6000 rounds, and since each round asks for 10 ms of sleep, the total is the same minute that 600 rounds of 100 ms give. A deadline would count time spent inside looper tasks against the wait, so a slow machine could get fewer looks than today. Counting rounds avoids that.

Simply writing 10 in place of 100 in each loop would cut the waiting too, but it would also need 6000 in each of them, and the two numbers only mean something together. Seven copies of that pair are easy to get out of step. With the bound and the round length as two named constants, the relation is stated once, and the call sites say only what they wait for.

I also consider going lower than 10 ms or dropping the sleep entirely. A loop without sleep would keep a core busy while the server and the background threads need it, and could make the wait longer on a small build machine. At 10 ms the overshoot is already small next to a request round trip, and a look is just a state comparison or a string prefix check.

Two thin helpers sit on top, because the same conditions recur. One waits for a route state, which happens four times across the three tests. The other waits for the panel title to begin with a given text, which happens twice. The title helper uses `String.valueOf` for both calls. Today only the `TURN_RIGHT in ` wait does that, while the `ARRIVED` wait calls `startsWith` on the title directly. Using the null-safe form for both loosens nothing, since the assertion that follows still reads the title itself.

In the off-route test the same condition serves three purposes: it ends the drive, cuts the pause between fixes short, and ends the final wait. The pause becomes a wait bounded at 200 ms, which is 20 rounds, so when no request has come the fixes keep at least their present spacing and all eight are still fed. The final full wait stays for the case where the request only arrives after the last fix.

Ending the drive early makes it matter what the count is beforehand. If two requests were already recorded, the loop would feed no fix at all and the test would pass without driving anywhere. The full-drive test already asserts that there is exactly one request once state 4 is reached, so I assert a count of one at the same point here. That is a sharper check than the test has now, where an extra early request would go unnoticed. A request caused by `resumeRoute` itself would still slip through, but it would slip through today as well.

I leave the 200 ms pauses in the full-drive test alone, although together they are a good part of its run time. Each fix is stamped with the current time, and the components behind `selector` probably look at the spacing of fixes. There is also no single condition there that says a fix has been fully dealt with. Shortening those pauses could change which fixes count, and with that the 3777 m check, so it is not a safe saving to make blind.

One risk of looking more often is catching a state between two related updates, for example the title set and the body not yet. The looks happen on the test thread right after the looper has been idled, so updates made within one main looper task are always seen together. Updates made directly from another thread could be split, but that is possible with the present loops too. It still has to be checked that the panel fields are written on the main thread.

What the tests must pin down is unchanged: state 4 after the start, the right turn and its distance, arrival and state 0, a second request off the route, and dropped answers after a stop. A timing assertion would be fragile on a loaded machine, so I add none. The comment at the top of the source still speaks of 600 rounds, which is no longer true, so it has to describe the new bound.

@@ -5,8 +5,9 @@
  * through the NavigationView2 registered as routing error listener; Host turns each one into a
  * direction call and hands the answer back through the RouteProgressListener. RouteState is one
  * instance shared by RoutingManager, NavigationManager and CommandsViewModel. The tests poll it
- * and the panel's observable fields between sleeps and main looper idles, bounded at 600 rounds,
- * so a missing transition ends in a failed assertion rather than a hang.
+ * and the panel's observable fields between short sleeps and main looper idles. A wait ends with
+ * the round in which its condition holds and is bounded at a minute of sleep, so a missing
+ * transition ends in a failed assertion rather than a hang.
  */
 package ir.galnemex.daal.components.routing2;
 
@@ -79,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -208,6 +210,45 @@
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleep a test spends at most on one transition before it goes on to its assertion. */
+    private static final long WAIT_MILLIS = 60_000;
+
+    /**
+     * Sleep between two looks at a condition. It is also the most a wait sleeps on after its
+     * condition has come true, so it is kept far below the time a route request takes.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Idles in rounds of POLL_MILLIS until the condition holds or the rounds add up to millis. The
+     * condition is looked at before the first sleep, so one that already holds costs nothing.
+     * Running out of rounds is not reported here; the assertion after the wait does that.
+     */
+    private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Rounds are counted rather than read off a clock, so that slow work on the main looper
+        // does not leave a wait with fewer looks.
+        long rounds = millis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) idle(POLL_MILLIS);
+    }
+
+    /** Waits for a transition with the full bound. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, WAIT_MILLIS);
+    }
+
+    /** Waits until the shared route state is the given one. */
+    private void awaitState(int state) throws InterruptedException {
+        await(() -> routeState.isInState(state));
+    }
+
+    /**
+     * Waits until the panel title starts with the given text. String.valueOf keeps the wait
+     * working while the title is still null before the first command is shown.
+     */
+    private void awaitTitle(String prefix) throws InterruptedException {
+        await(() -> String.valueOf(commands.offRouteTitle.get()).startsWith(prefix));
     }
 
     private RouteState routeState;
@@ -267,8 +308,8 @@
 
     @Test
     public void aRouteFromTheServerIsDrivenFromGpsFixesAndThePanelShowsTheNextCommand() throws Exception {
-        // Waits up to 600 rounds of 100 ms for state 4.
-        for (int i = 0; i < 600 && !routeState.isInState(4); i++) idle(100);
+        // The route has arrived from the server once state 4 is reached.
+        awaitState(4);
         // Exactly one request so far, made in the mode given to startWithPoints.
         assertEquals(Collections.singletonList("normal"), host.modes);
         assertTrue(routeState.isInState(4));
@@ -284,9 +325,7 @@
             selector.onLocation(fix(lat, 51.38003));
             idle(200);
         }
-        // String.valueOf keeps the wait working while the title is still null before the first
-        // command is shown.
-        for (int i = 0; i < 600 && !String.valueOf(commands.offRouteTitle.get()).startsWith("TURN_RIGHT in "); i++) idle(100);
+        awaitTitle("TURN_RIGHT in ");
         assertTrue(routeState.isInState(3));
         // Remaining distance of 3777 m, accepted within 30 m either way.
         assertEquals(3777, routeState.getDistanceMeters().getValue(), 30);
@@ -302,12 +341,12 @@
             idle(200);
         }
         // Waits for the title to switch to the arrival command.
-        for (int i = 0; i < 600 && !commands.offRouteTitle.get().startsWith("ARRIVED"); i++) idle(100);
+        awaitTitle("ARRIVED");
         assertTrue(commands.offRouteTitle.get().startsWith("ARRIVED"));
         // One more fix, almost exactly on the destination, is fed after the arrival command
         // appears and before waiting for state 0.
         selector.onLocation(fix(35.715, 51.41998));
-        for (int i = 0; i < 600 && !routeState.isInState(0); i++) idle(100);
+        awaitState(0);
         // "destination" was spoken: the session ends.
         assertTrue(routeState.isInState(0));
         // Once the session has ended, NavigationManager holds no active route.
@@ -316,23 +355,30 @@
 
     @Test
     public void drivingOffTheRouteAsksForANewRoute() throws Exception {
-        for (int i = 0; i < 600 && !routeState.isInState(4); i++) idle(100);
+        awaitState(4);
+        // Only the request that started the session so far. The drive below ends at the second
+        // one, so an extra request here would leave nothing to drive.
+        assertEquals(1, host.modes.size());
+        // A second entry in modes means NavigationManager issued a new route request.
+        BooleanSupplier askedAgain = () -> host.modes.size() > 1;
         navigation.resumeRoute();
-        // Away from Kargar to the north-east, on no road of the route.
-        for (int i = 1; i <= 8; i++) {
+        // Away from Kargar to the north-east, on no road of the route, for eight fixes or until
+        // the new route is asked for.
+        for (int i = 1; i <= 8 && !askedAgain.getAsBoolean(); i++) {
             // Fix i moves 0.0004° north and 0.0008° east per step. The eighth fix therefore lies
             // about 360 m north and 580 m east of the start.
             selector.onLocation(fix(35.7000 + i * 0.0004, 51.3800 + i * 0.0008));
-            idle(200);
-        }
-        // A second entry in modes means NavigationManager issued a new route request.
-        for (int i = 0; i < 600 && host.modes.size() < 2; i++) idle(100);
+            // Fixes stay 200 ms apart; only the request itself cuts the pause short.
+            await(askedAgain, 200);
+        }
+        // The request may still be on its way after the last fix.
+        await(askedAgain);
         assertTrue(host.modes.size() > 1);
     }
 
     @Test
     public void answersToRequestsOfAStoppedSessionAreDropped() throws Exception {
-        for (int i = 0; i < 600 && !routeState.isInState(4); i++) idle(100);
+        awaitState(4);
         // Requests are answered only when the test says so: by a failure or by the server's route.
         List<Runnable> failures = new ArrayList<>();
         List<Runnable> answers = new ArrayList<>();
